The third argument of sendAndReceive (callers pass an expected response length) is accepted but ignored. Any frame with the right MAC and sequence completes the call, even one too short to hold the reply. When a positive length is given, shorter frames should be ignored and the call should keep waiting.

Today sendAndReceive registers a ResponseWaiter and sends the frame, then blocks in blockingGet until the waiter sees a frame whose commandType equals the sequence returned by sendData and whose MAC matches the device. The int option parameter is never read. The LED request path passes its expectedLength straight into that slot, so it probably believes the length is being checked. A short frame that happens to carry the same sequence therefore completes the Single, and the caller gets back a buffer too small to parse.

The parameter already exists in the SyncSender signature, and callers already supply it, so I want to give it meaning rather than add another method. I treat it as a minimum length, not an exact one. A device that appends trailing bytes should still be accepted, and the value 0 that sendWithTimeout and sendRequest pass must keep accepting anything. The check belongs inside ResponseWaiter.onFrameReceived, next to the sequence and MAC match. That way a too-short frame simply leaves the emitter pending, and the existing timeout and doFinally cleanup handle the case where no long-enough frame ever arrives. sendAndAwait has to carry the value into the waiter's constructor, which is private to this class, so nothing outside changes.

I also have to decide what a short but otherwise matching frame returns to the dispatcher. I return false, not handled, so that another filter can still deal with it and it is not silently swallowed as our reply. A null data array with a positive minimum counts as too short. A minimum of zero or less skips the check entirely, and the comment above the blocking call should say what option now means. A test should pin down two cases. First, with option 0, a 4-byte frame for the right sequence is returned as before. Second, with option 12, that same 4-byte frame is ignored, and a later 12-byte frame with the same sequence is what sendAndReceive returns.

Take the call sendAndReceive(cmd, 8000, 12). If the device answers first with a 4-byte frame and then with a 12-byte frame, both on the same sequence, the present code returns the 4 bytes. The new code returns the 12 bytes. If only the 4-byte frame ever comes, the new call ends in the timeout exception after 8000 ms.

@@ -22,8 +22,8 @@
         this.device = device;
     }
 
-    private void sendAndAwait(byte[] data, SingleEmitter emitter) {
-        waiter = new ResponseWaiter(emitter);
+    private void sendAndAwait(byte[] data, int minLength, SingleEmitter emitter) {
+        waiter = new ResponseWaiter(emitter, minLength);
         DataDispatcher.getInstance().addFilter(waiter);
         // The filter goes in before sending so a fast reply is caught; until setExpectedCommand
         // runs, the default 259 matches no byte-valued sequence.
@@ -51,8 +51,9 @@
             DataDispatcher.getInstance().removeFilter(waiter);
         }
         // blockingGet holds the calling thread for up to i ms and throws instead of returning on
-        // timeout; doFinally removes the waiter either way.
-        return (byte[]) Single.create(emitter -> sendAndAwait(data, emitter)).timeout(i, TimeUnit.MILLISECONDS).doFinally(() -> removeWaiter()).blockingGet();
+        // timeout; doFinally removes the waiter either way. option is the minimum response length;
+        // 0 or less accepts a frame of any length.
+        return (byte[]) Single.create(emitter -> sendAndAwait(data, option, emitter)).timeout(i, TimeUnit.MILLISECONDS).doFinally(() -> removeWaiter()).blockingGet();
     }
 
     @Override
@@ -66,15 +67,21 @@
 
     private class ResponseWaiter extends DataDispatcher.ResponseFilter {
         private int expectedCommand = 259;
+        private final int minLength;
         private SingleEmitter<byte[]> emitter;
 
-        public ResponseWaiter(SingleEmitter<byte[]> emitter1) {
+        public ResponseWaiter(SingleEmitter<byte[]> emitter1, int minLength) {
             this.emitter = emitter1;
+            this.minLength = minLength;
         }
 
         @Override
         public boolean onFrameReceived(BaseDeviceInfo baseDeviceInfo, byte[] data, int commandType) {
             boolean matches = this.expectedCommand == commandType && Objects.equals(baseDeviceInfo.getMacAddress(), SyncDataSender.this.device.getDeviceInfo().getMacAddress());
+            if (matches && this.minLength > 0 && (data == null || data.length < this.minLength)) {
+                // A frame for our sequence that is too short is left unhandled and we keep waiting.
+                return false;
+            }
             if (matches && !this.emitter.isDisposed()) {
                 this.emitter.onSuccess(data);
             }
